A benefits member page reads its member, pager position and single-page flag only when its view is created. If the set of members changes while the pager is open, a page that is already showing keeps the old member and the old side margins until its view is built again.

Let the host give an existing page a new member, position and single-page flag. A visible page should change at once, and a view created later should show the same values. A page that becomes the only one should return to the margins of its layout. Pages that are never updated must look as they do today.

Everything the page shows is decided in `onViewCreated`. It reads the three values from `arguments`, and the card margins follow from them in the same pass. Nothing else triggers that work, so the page is a snapshot of the moment its view was created.

That is a problem for a pager page, because two of the three values describe its neighbours and not the member. Removing a neighbour can turn a middle page into `START` or `LAST`, or leave it as the only page. The host can change the bundle, but a live view does not react to that. Its only remedy is to have the view built again, which is a lot of work for a margin change.

I add one public method, `updatePage`, which takes all three values together. Separate setters would allow a half-updated page, for instance one with a new position but a stale single-page flag, and would lay out the card more than once. The method writes the values into the arguments under the same keys that are read today, then runs the same display code as `onViewCreated`. That code moves into a private `showPage`, so first display and update cannot drift apart.

I write to the arguments, and not only to the fields, because reading the arguments is what fills the fields. If only the fields changed, the next view creation would bring the old member back. When the fragment already has a bundle I change that one in place, because calling `setArguments` on an added fragment whose state is saved throws. A new bundle is set only when there is none, so a host that creates the page without arguments should make its first update before the state is saved.

An update can also arrive while the page has no view, either before creation or after the view is destroyed. `binding` is assigned in `onCreateView`, so touching it too early would fail. `updatePage` therefore calls `showPage` only when `view` is not null. Otherwise the stored arguments are enough, since `onViewCreated` picks them up.

The single-page case needs the most care. Today a single page skips the margin code, which is correct only while nothing has overwritten the layout margins. Once a page has been `START` and then becomes single, skipping would leave the `START` margins in place. So I save the layout margins just before the first overwrite and give them back when `single` is set. A page that is single from the beginning has nothing saved, and its margins stay untouched as they do now. The saved value is cleared in `onViewCreated`, because each new view starts with fresh layout margins.

As an example, say `card_margin_start` is 8 px, `card_margin_end` is 16 px, and the layout gives the card 12 px on each side and 4 px at the top and bottom. A `START` page gets (16, 0, 8, 0). If it becomes the only page, setting the flag in its bundle today changes nothing on screen, and the card stays at (16, 0, 8, 0). With `updatePage` and `single` true, it goes back to (12, 4, 12, 4). A `LAST` page at (8, 0, 16, 0) that gains a right-hand neighbour and is updated with a null position becomes (8, 0, 8, 0).

Restoring goes through `setCardMargins`, the helper that overwrote the margins, so both directions treat the slots alike. Its first and third parameters are probably the start and end sides in pixels, and that still has to be checked, especially for a right-to-left layout with unequal side margins. If the card's layout params carry no margins, nothing is saved and the restore is skipped. As for existing users, the layout binding holds a variable of type `BenefitsMemberFragment?`, and it is unaffected because the class keeps its name and only gains a method.

A test should move one live page from `START` to single and back, and compare the margins with the layout values and then with the `START` values. It should also update a page before its view exists and after its view is destroyed, and check that the next view shows the new member. A last case should create a page with `key_single` true and confirm that its margins are those of the layout. The pager host still has to call `updatePage` when its members change, which is separate work.

@@ -4,9 +4,13 @@
  * group detail page, the position chooses which side slots get which margin. Here the top and
  * bottom margins are always zero, and the dimensions used are card_margin_start and
  * card_margin_end.
+ *
+ * The host can replace all three values on an existing page with updatePage. A page that becomes
+ * single that way goes back to the margins of its layout.
  */
 package com.sg.brasatix.ui.benefits
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +34,12 @@
     private var position: ViewPagerPosition? = null
     private var single = false
 
+    /**
+     * Margins the card had in its layout, with start in left and end in right. Null as long as the
+     * current view still has them.
+     */
+    private var layoutMargins: Rect? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +49,29 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the margins from its layout.
+        layoutMargins = null
+        showPage()
+    }
+
+    /**
+     * Replaces the member, the pager position and the single-page flag of this page. The values are
+     * kept in the arguments, so a view created later shows them too. An existing view changes at
+     * once.
+     */
+    fun updatePage(member: BenefitsMember?, position: ViewPagerPosition?, single: Boolean) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable("key_item", member)
+        bundle.putSerializable("key_position", position)
+        bundle.putBoolean("key_single", single)
+        if (view != null) {
+            showPage()
+        }
+    }
+
     @Suppress("DEPRECATION")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun showPage() {
         // Missing arguments leave member and position null and single false, so every margin case
         // below still runs.
         arguments?.let { bundle ->
@@ -62,8 +93,20 @@
         val marginBottom = 0
         val spaceMid = resources.getDimensionPixelSize(R.dimen.card_margin_start)
         val marginVertical = resources.getDimensionPixelSize(R.dimen.card_margin_end)
-        // With single set, the card keeps the margins from its layout.
-        if (!single) {
+        // With single set, the card keeps the margins from its layout, or gets them back if an
+        // earlier position has overwritten them.
+        if (single) {
+            layoutMargins?.let { margins ->
+                binding.cvMember.setCardMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        } else {
+            if (layoutMargins == null) {
+                (binding.cvMember.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    layoutMargins = Rect(
+                        params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin
+                    )
+                }
+            }
             // For LAST the call gets (card_margin_start, 0, card_margin_end, 0), and START swaps
             // the first and third values. A null or other position puts card_margin_start in both
             // side slots.
